When scan checkout gets an order for WeChat but none for Alipay, the failure it hands back carries the successful WeChat order's status and message, so the real reason is lost. The result should carry the status and message of the order that failed.

mapScanOrder fills the merged result's status and msg from the first response before it looks at any data. If either response has null data, that half-filled result goes back as it is. This is right when the first order is the one that failed, and wrong when only the second did: the first order's outcome then describes a failure it had no part in. The second response is the order placed with pay-way code 1, the Alipay one, so its refusals are the ones that disappear.

Take a first response with status 1, msg "ok" and data, and a second with status 0, msg "coupon already used" and null data. Today the result is status 1, "ok", no data. Whoever handles it probably reads that as success with nothing to display, or shows a message that explains nothing. With the choice made by missing data, the result is status 0, "coupon already used", no data. With the two responses swapped, the result is status 0 and "coupon already used" both today and afterwards.

I considered returning an order with only the working pay way filled in, so the shopper could still scan one code. That would hand consumers a PayScanOrder with empty fields, and whether the scan screen copes with that still has to be checked. Passing on the right reason keeps the shape of the result: no data on failure, both orders on success. I test for null data and not for a particular status, because null data is already what decides that the merge cannot go ahead.

When both orders lack data, the first one's status and message still win, as they do now. A successful merge also keeps taking its status and message from the first response. Since those two fields are now copied for either response, a small private helper does the copying. Tests should pin four cases: only the first lacks data, only the second does, both do, and neither does.

@@ -56,14 +56,12 @@
     }
 
     private Response mapScanOrder(Response response, Response response2) throws Exception {
-        Response transform = new Response();
-        transform.status = response.status;
-        transform.msg = response.msg;
-        // If either order lacks data, the result carries only the first order's status and
-        // message.
+        // If either order lacks data, the result carries only that order's status and message;
+        // when both lack it, the first order's are used.
         if (response.data == null || response2.data == null) {
-            return transform;
+            return copyStatus(response.data == null ? response : response2);
         }
+        Response transform = copyStatus(response);
         PayScanOrder order = new PayScanOrder();
         // The order placed with pay-way code 1 fills the Alipay fields; the one placed with code 3
         // fills the WeChat fields.
@@ -74,6 +72,16 @@
         order.price = payDetail.getTotalPrice();
         transform.data = order;
         return transform;
+    }
+
+    /**
+     * Returns a new response with the status and message of the given one, but without its data.
+     */
+    private Response copyStatus(Response source) {
+        Response copy = new Response();
+        copy.status = source.status;
+        copy.msg = source.msg;
+        return copy;
     }
 
     @Override
